Push handling on the main screen is copy-pasted, which makes it both fragile and inconsistent. Each of the five function reminders (score, lesson, exam, cet, countDown) has its own identical block. The code that turns a URI into an in-app route or an external view exists in three slightly different copies.

One copy, used for EMUI pushes, crashes the app when the URI has no host. The other two treat such a URI as an external link.

Every path should route URIs the same way, and a URI without a host must never crash. Adding a new function reminder should take a single entry kept in step with the function titles.

Today the activity turns an incoming URI into a message for uriHandler in three places. These are onCreate, the EMUI branch of handlePushIntent, and the non-broadcast "open" branch further down. Each place starts a new Thread whose only job is to build a Message, choose what 1 or 2 from the host, and call uriHandler.sendMessage. The thread buys nothing. uriHandler belongs to the main thread, so handleMessage runs there anyway, and every caller is already on the main thread: onCreate, onNewIntent via handleLaunchIntent, and the receiver's onReceive.

The three copies have also drifted. onCreate and the "open" branch compare with "page".equals(uri.getHost()), which is safe when the host is null. The EMUI branch writes intentUri.getHost().equals("page") instead. An opaque URI, such as anything parsed from "scheme:body" without a double slash, has a null host, and that call throws a NullPointerException. Because it throws inside a bare worker thread, nothing catches it, and an uncaught exception on any thread ends the process. So an EMUI push whose data URI has no host takes the whole app down. The same URI arriving through onCreate would be sent to what 2 and opened with ACTION_VIEW, or answered with the toast if nothing resolves it.

The reminder switch in handlePushIntent has the same copy-paste problem, spread across five cases. Each case checks JPushInterface.ACTION_NOTIFICATION_RECEIVED against the action, shows mCvApp, flags functions at a hard-coded index, and notifies the adapter if appFragment has built it. The only thing that differs between cases is the pair of func string and index. That pairing is really a property of the titles array: the doc comment on titles says the push handler relies on indexes 0 to 4 being score, lesson, exam, cet and countDown. Right now that reliance is scattered across five case labels and five get calls, and nothing places the names beside the titles they belong to.

My plan is one routing helper, postUri(Uri), that builds the message on the calling thread and sends it. All three sites call it. It uses the null-safe "page".equals(uri.getHost()), so a hostless URI becomes what 2 everywhere, matching what onCreate already does. I keep new Message() rather than switching to obtainMessage, to stay with the file's style. The message still reaches handleMessage only after the current callback returns, so the ordering the noLaunchUri comment depends on does not change. In onCreate the URI is still queued before initViews runs, and the EMUI branch still skips it because noLaunchUri is false.

I considered keeping the threads and patching only the EMUI comparison. That would fix the crash but leave three copies waiting to drift again. It would also keep a thread per push that does nothing a direct sendMessage cannot do.

For reminders, I add a private static final String[] PUSH_FUNCS beside titles and iconIds, holding "score", "lesson", "exam", "cet" and "countDown" in that order. A small indexOfPushFunc(String) returns the matching index, or -1. A markRemind(int) helper carries the body every case shared: make mCvApp visible, setHasRemind(true) on that entry, and notify appFragment.functionAdapter when it is not null. The switch becomes a single condition: func non-empty and action equal to ACTION_NOTIFICATION_RECEIVED, then look up the index and mark it if it is not -1. I move the action check out to that outer condition. Every old case tested the same action first and did nothing otherwise, so hoisting the test keeps behaviour identical.

I prefer an array to a map here because the relationship is positional. Entry i of PUSH_FUNCS must match entry i of titles, just as titles and iconIds already match, and an array sitting next to them makes that obvious. The sixth title, the empty one with icon id -1, has no push func. PUSH_FUNCS is therefore one entry shorter, and indexOfPushFunc can never return 5. Adding a new function that takes pushes will mean one entry in each of the three arrays.

While reshaping the push path I also merge the "mi_push" and "meizu_push" branches that pick title and content. Both read push_title and push_content from the bundle, word for word. Joining them with an or changes nothing for either push type, and removes a third small duplicate from the same method.

The edge cases need care. A func the app does not know, for instance "notice", used to fall through the switch with no matching case. It now gets -1 from the lookup and nothing is marked, which is the same result. An empty or null func still skips the whole block, because TextUtils.isEmpty guards it first. An action other than ACTION_NOTIFICATION_RECEIVED used to enter the switch and then do nothing inside any case. It is now stopped at the outer condition. Either way no badge appears.

For case sensitivity, PUSH_FUNCS[i].equals(func) is exact, just like a string switch, so "countdown" in lower case still matches nothing, as it did before.

As a worked example, take a push with func "cet" and action ACTION_NOTIFICATION_RECEIVED. Under the current lines the "cet" case runs, shows mCvApp and flags functions.get(3). Under the new lines indexOfPushFunc returns 3 and markRemind(3) does the same three things. For a second example, take an EMUI push whose data is an opaque URI with a null host while noLaunchUri is true. Today the worker thread dies on getHost().equals and the process ends. With the change, postUri sends what 2, and uriHandler either starts ACTION_VIEW or shows "未安装该应用". A URI whose host is "page" still becomes what 1 and goes to AppUtils.routeUri, as before.

Other code reaches into this activity through the public functions list and mainViewPager. AppFragment builds its adapter from mainActivity.functions and toggles entries 0, 1, 2 and 4 itself, and AppUtils switches pages through mainViewPager. None of that changes: functions keeps its type, its order and the fields it sets, and the helpers I add are private. No imports change, because Message, Uri and TextUtils are all already imported.

Some comments have to follow the code. The class header should say that pushes find their function index through the parallel table. The titles doc should point to PUSH_FUNCS instead of describing the push handler's hard-coded indexes. The long onCreate comment about the thread and the main-thread handler moves into postUri's doc and loses the thread wording. The "open" branch comment should name postUri. The old per-case comment about notifying the adapter moves onto markRemind. The uriHandler comment gains a note that its messages come only from postUri.

A test should pin down that each of the five func names with ACTION_NOTIFICATION_RECEIVED flags exactly the matching functions entry, and that an unknown func or a different action flags nothing. It should also cover a hostless URI through the EMUI branch: the result must be a what 2 message and no crash. Finally it should check that a "page" host URI still arrives as what 1, on every path that uses postUri.

@@ -6,7 +6,8 @@
  * onNewIntent swaps in the new intent and runs handleLaunchIntent again. onResume either queues
  * the login screen or reloads the school binding, and recomputes the red-dot badges from shared
  * data. The functions list is ordered like titles, and the push handler flags its entries by that
- * index.
+ * index, found through a push func table kept parallel to titles. Every URI, whether from launch,
+ * new or push intents, is routed through one helper that queues it on uriHandler.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
 
@@ -84,11 +85,16 @@
     ImageView mIvAbRight;
     /**
      * titles and iconIds are parallel arrays: entry i of each becomes functions entry i. The push
-     * handler relies on indexes 0 to 4 being score, lesson, exam, cet and countDown in that order.
+     * handler finds indexes 0 to 4 through PUSH_FUNCS, so the three arrays must stay in step.
      * The sixth entry has an empty title and icon id -1.
      */
     String[] titles = new String[]{"成绩", "课表", "考试计划", "四六级", "倒计时", ""};
     int[] iconIds = new int[]{R.drawable.ic_score, R.drawable.ic_lesson, R.drawable.ic_exam_plan, R.drawable.ic_cet, R.drawable.ic_count_down, -1};
+    /**
+     * The push "func" values, parallel to titles: a push whose func equals entry i flags functions
+     * entry i. The sixth function takes no pushes, so this table is one entry shorter.
+     */
+    private static final String[] PUSH_FUNCS = new String[]{"score", "lesson", "exam", "cet", "countDown"};
     /**
      * Filled only by initFunctions, which appends, so initViews must run once per instance or the
      * entries repeat.
@@ -119,21 +125,10 @@
         super.onCreate(savedInstanceState);
 
         Uri intentUri = getIntent().getData();
-        // The host picks the route: a URI with host "page" becomes what 1 (routed inside the app),
-        // any other host becomes what 2 (opened with ACTION_VIEW). uriHandler was built on the
-        // main thread, so handleMessage runs there even though the message is sent from this
-        // thread.
+        // postUri picks the route from the host and queues it, so the URI is handled only after
+        // onCreate has returned.
         if (intentUri != null) {
-            new Thread(() -> {
-                Message message = new Message();
-                message.obj = intentUri;
-                if ("page".equals(intentUri.getHost())) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                }
-                uriHandler.sendMessage(message);
-            }).start();
+            postUri(intentUri);
         } else {
             // Set before initViews, because initViews ends in handlePushIntent, which reads this
             // flag.
@@ -276,16 +271,7 @@
             if (noLaunchUri) {
                 Uri intentUri = intent.getData();
                 if (intentUri != null) {
-                    new Thread(() -> {
-                        Message message = new Message();
-                        message.obj = intentUri;
-                        if (intentUri.getHost().equals("page")) {
-                            message.what = 1;
-                        } else {
-                            message.what = 2;
-                        }
-                        uriHandler.sendMessage(message);
-                    }).start();
+                    postUri(intentUri);
                 }
             }
             return;
@@ -324,56 +310,12 @@
                 String action = intent.getStringExtra("action_notification_received");
                 PushBean pushBean = gson.fromJson(bundleStr, PushBean.class);
                 String func = pushBean.getFunc();
-                if (!TextUtils.isEmpty(func)) {
-                    // Each case flags the function at its fixed index. The adapter is notified
-                    // only if appFragment has created it; otherwise the flag is simply there when
-                    // the adapter is later built.
-                    switch (func) {
-                        case "score":
-                            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                                mCvApp.setVisibility(View.VISIBLE);
-                                functions.get(0).setHasRemind(true);
-                                if (appFragment.functionAdapter != null) {
-                                    appFragment.functionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            break;
-                        case "lesson":
-                            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                                mCvApp.setVisibility(View.VISIBLE);
-                                functions.get(1).setHasRemind(true);
-                                if (appFragment.functionAdapter != null) {
-                                    appFragment.functionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            break;
-                        case "exam":
-                            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                                mCvApp.setVisibility(View.VISIBLE);
-                                functions.get(2).setHasRemind(true);
-                                if (appFragment.functionAdapter != null) {
-                                    appFragment.functionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            break;
-                        case "cet":
-                            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                                mCvApp.setVisibility(View.VISIBLE);
-                                functions.get(3).setHasRemind(true);
-                                if (appFragment.functionAdapter != null) {
-                                    appFragment.functionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            break;
-                        case "countDown":
-                            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                                mCvApp.setVisibility(View.VISIBLE);
-                                functions.get(4).setHasRemind(true);
-                                if (appFragment.functionAdapter != null) {
-                                    appFragment.functionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            break;
+                // A func missing from PUSH_FUNCS flags nothing.
+                if (!TextUtils.isEmpty(func) &&
+                        JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                    int funcIndex = indexOfPushFunc(func);
+                    if (funcIndex != -1) {
+                        markRemind(funcIndex);
                     }
                 }
 
@@ -385,10 +327,7 @@
                 if ("huawei_push".equals(pushType)) {
                     title = pushBean.getTitle();
                     content = pushBean.getContent();
-                } else if ("mi_push".equals(pushType)) {
-                    title = bundle.getString("push_title");
-                    content = bundle.getString("push_content");
-                } else if ("meizu_push".equals(pushType)) {
+                } else if ("mi_push".equals(pushType) || "meizu_push".equals(pushType)) {
                     title = bundle.getString("push_title");
                     content = bundle.getString("push_content");
                 } else {
@@ -412,23 +351,55 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                         } else {
-                            // For launch and new intents, the URI goes through the same what 1 /
-                            // what 2 routing as onCreate.
-                            new Thread(() -> {
-                                Message message = new Message();
-                                message.obj = uri;
-                                if ("page".equals(uri.getHost())) {
-                                    message.what = 1;
-                                } else {
-                                    message.what = 2;
-                                }
-                                uriHandler.sendMessage(message);
-                            }).start();
+                            // For launch and new intents, the URI goes through the same postUri
+                            // routing as onCreate.
+                            postUri(uri);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the functions index that a push func flags, or -1 when func names no function.
+     */
+    private int indexOfPushFunc(String func) {
+        for (int i = 0; i < PUSH_FUNCS.length; i++) {
+            if (PUSH_FUNCS[i].equals(func)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the app badge and flags functions entry index. The adapter is notified only if
+     * appFragment has created it; otherwise the flag is simply there when the adapter is later
+     * built.
+     */
+    private void markRemind(int index) {
+        mCvApp.setVisibility(View.VISIBLE);
+        functions.get(index).setHasRemind(true);
+        if (appFragment.functionAdapter != null) {
+            appFragment.functionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues uri on uriHandler. A URI with host "page" becomes what 1 (routed inside the app); any
+     * other host, or none at all, becomes what 2 (opened with ACTION_VIEW). Callers run on the
+     * main thread, and uriHandler handles the message there after the current callback returns.
+     */
+    private void postUri(Uri uri) {
+        Message message = new Message();
+        message.obj = uri;
+        if ("page".equals(uri.getHost())) {
+            message.what = 1;
+        } else {
+            message.what = 2;
+        }
+        uriHandler.sendMessage(message);
     }
 
     /**
@@ -644,7 +615,8 @@
         handleLaunchIntent();
     }
 
-    // what == 1: in-app page URI; what == 2: URI opened by an external app
+    // what == 1: in-app page URI; what == 2: URI opened by an external app. Messages come only
+    // from postUri.
     Handler uriHandler = new Handler(){
         // what 1 hands the URI to AppUtils.routeUri, and any exception is only printed, so a bad
         // URI does not end the activity. what 2 starts ACTION_VIEW only if resolveActivity finds a
